The back and ignore actions on the failed road inspection list each carry their own copy of the code that empties the stored report table and handles a failure. The two must agree on what gets discarded, yet they can drift apart. Keep that rule in one place. Back must still stay on the screen when clearing fails, and ignore must still leave regardless.

Both backClick and onIgnoreClick call clearTable on FailedRoadInspectionReport.class inside their own try block, and both catch Exception and print the trace. The real difference between them is what happens afterwards. In backClick, setResult and finish sit inside the try, so a failure skips them. In onIgnoreClick, finish sits after the catch, so it always runs. That difference is deliberate, but today it shows only in which side of a closing brace a call stands on, which is easy to miss and easy to break when one copy is touched.

I want one private method that empties the table, prints any exception and says whether it worked. backClick then leaves the screen only on true, and onIgnoreClick disregards the answer and finishes. A boolean suits this because the outcome is the only thing the two actions treat differently. Having onIgnoreClick call backClick would be shorter, but wrong: it would keep the user on the screen after a failure, and it would set an explicit result with an empty Intent where ignore sets none. Letting the shared method throw would leave both catch blocks in place and remove very little.

Take a clear that succeeds. At present backClick sets RESULT_CANCELED with a new Intent and finishes, while onIgnoreClick just finishes. With the shared method returning true, both do the same as before. Now take a clearTable call that throws. At present backClick jumps to the catch, prints the trace and stays open, while onIgnoreClick prints the trace and still finishes. Afterwards the method prints the trace and returns false, so the condition in backClick fails and the screen stays, and onIgnoreClick goes on to finish. The trace is printed once in each case, as now.

One narrow shift is that setResult and finish in backClick no longer run under the catch. If either of them threw, the exception would now propagate instead of being printed. I accept that: the catch is there for the database call, and onIgnoreClick already calls finish unprotected. I keep catching Exception rather than something narrower, so that every failure of the clear itself is handled as it is today. The method signatures of both actions stay public and take a View, since the layout probably binds them by name. The comment in backClick has to change too, because the remark about emptying the whole table belongs with the shared method.

RCFSendMailActivity builds the Intent that opens this screen, and it needs no change, because the results handed back are the same. A test should pin down the four combinations: back and ignore, each with a clear that works and one that throws. It should check whether the activity is finishing in each, and that only a successful back sets the result explicitly.

@@ -233,16 +233,27 @@
 		}
 	}
 
+	/**
+	 * Empties the whole table, not just the shown rows. A failure is printed and returned as
+	 * false, so each action decides for itself whether to leave the screen.
+	 */
+	private boolean clearStoredReports() {
+		try {
+			UMApp.getInstance().getDatabaseHelper().clearTable(FailedRoadInspectionReport.class);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Action Listner
 	public void backClick(View v) {
-		// Empties the whole table, not just the shown rows, and then returns RESULT_CANCELED. If
-		// clearing throws, setResult and finish are skipped and the screen stays open.
-		try {
-			UMApp.getInstance().getDatabaseHelper().clearTable(FailedRoadInspectionReport.class);
+		// Returns RESULT_CANCELED once the table is empty. If clearing fails, setResult and finish
+		// are skipped and the screen stays open.
+		if (clearStoredReports()) {
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -269,11 +280,7 @@
 	 * the caller gets the default RESULT_CANCELED with no data.
 	 */
 	public void onIgnoreClick(View v) {
-		try {
-			UMApp.getInstance().getDatabaseHelper().clearTable(FailedRoadInspectionReport.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearStoredReports();
 		finish();
 	}
 
